The popup menu has seven rows, but only the station, drug and disease rows can ever be seen. The company, pay, ride-code and schedule rows are hidden every time the menu is built, so a screen that needs one of them has no way to ask for it. Let whoever creates the menu choose, by row view id, exactly which rows appear, including hiding the three that show today. The choice is made at construction. Code that creates the menu as it does now must keep compiling and keep getting the same three rows.

The constructor looks up each row and, right after finding the company, pay, ride-code and schedule rows, sets them to GONE. There is no condition around those four calls and nothing a caller passes influences them. The station, drug and disease rows are left with whatever visibility the layout gives them, which the comment at the top of the file describes as visible. So the menu's content is decided once for every screen, although the class goes to the trouble of inflating and holding all seven rows.

That is the gap I want to close. Two screens already build this menu, ConversationFragment and MessageFragment2, each with its own click listener, half the width of its title view and a zero. Neither can differ from the other in what the menu offers. The row fields are private, so a screen wanting the pay row would have to dig into the content view and reverse the hiding from outside, which is fragile and repeats knowledge that belongs here.

I add a second constructor that takes the activity, the listener and an array of row view ids. View ids are the natural way to name a row, because the class already tells callers to distinguish clicks by view id. A set of boolean parameters would be unreadable at the call site with seven rows, and a private numbering of rows would give callers a second vocabulary to keep in step with the first. The present four-argument constructor stays and simply passes on the default selection of station, drug and disease.

The parameter is a plain array rather than varargs, and that matters. With varargs, a caller writing two ids after the listener would match the existing constructor taking two ints, since Java prefers a fixed-arity match. The ids would be taken as screen sizes and the default menu would appear without any complaint from the compiler. An explicit array cannot be confused with two ints. The new constructor leaves the sizes out altogether, because building the menu does not use them, and I say so in a comment beside the old constructor.

I also consider a setter that toggles a row after construction, and decide against it. It would let the rows change while the window is on screen, which raises questions about resizing and position that nobody needs answered for this purpose. Deciding at construction matches how the listener is supplied and how the hiding works now. A screen that wants another selection builds another menu with it.

The four scattered calls that hide rows give way to one step that runs after the last row has been found. It goes over all seven rows and compares each row's id with the requested ones, then sets VISIBLE or GONE. It has to run after every lookup, since it touches every field. Setting VISIBLE explicitly, instead of merely not hiding, means a chosen row appears even if the layout itself starts it hidden. GONE remains the hidden state, so an unchosen row takes no space, just as the four rows do today.

Take an existing call whose last two arguments are 60 and 0. Under the present lines, company, pay, ride-code and schedule become GONE and the other three stay as they are. Under the new lines the call delegates with the three default ids, so station, drug and disease are VISIBLE and the remaining four GONE, the same menu. Now take a screen that wants station and pay. Today no arguments can produce that. With an array holding R.id.layout_station and R.id.layout_pay, those two are VISIBLE and the other five, drug and disease included, are GONE.

The edges are simple. The order of ids in the array has no effect on the order of rows, which the layout fixes, and a repeated id is harmless. An id that belongs to none of the seven rows matches nothing and is ignored; I state that in the constructor's comment. An empty array hides everything, which is literally what was asked for. A null array fails with a NullPointerException in the loop, and I think that is right, because the default selection already has its own constructor.

Clicks need no new wiring. The shared listener is attached to the rows after the visibility step, whether they are hidden or not, so a newly shown row reports its clicks like the others. What a screen does with the extra id is up to its own listener, which probably has to gain a branch before that screen asks for the row. If the layout has separate divider views between rows, they are not controlled here, and that is worth checking by eye. The comment at the top of the file also needs rewording, since it says that only three rows stay visible.

A test should inflate the menu through both constructors and read the visibility of all seven rows from the content view. The old constructor must give station, drug and disease visible and four GONE. A station and pay selection must give exactly those two, which proves both that a normally hidden row can appear and that a normally shown one can disappear. An unknown id beside a valid one should leave only the valid row visible, and clicking the shown pay row should reach the listener with its own id.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu popup from popup_menu with seven rows. Only the station, drug and disease rows
- * stay visible; the company, pay, ride-code and schedule rows are hidden at construction. Every
+ * Builds a menu popup from popup_menu with seven rows. The caller may choose the rows to show by
+ * view id; without a choice only the station, drug and disease rows show, and the company, pay,
+ * ride-code and schedule rows are hidden. The choice is fixed at construction. Every
  * row shares one click listener, so the caller tells them apart by view id. A touch outside the
  * window dismisses it.
  */
@@ -21,12 +22,35 @@
 
 public class PopWinMenu extends PopupWindow {
 
+	// Rows shown when the caller does not choose any.
+	private static final int[] DEFAULT_ROWS = { R.id.layout_station,
+			R.id.layout_drug, R.id.layout_disease };
+
 	private View mainView;
 	private RelativeLayout layoutStation, layoutDrug, layoutCompany, layoutDis,
 			layoutPay, layoutRide, layoutSchedule;
 
+	/**
+	 * Builds the menu with the default rows: station, drug and disease. The two
+	 * screen sizes are accepted for existing callers and are not used.
+	 */
 	public PopWinMenu(Activity activity, View.OnClickListener clickListener,
 			int screenwidth, int screenHeight) {
+		this(activity, clickListener, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds the menu with exactly the given rows.
+	 * 
+	 * @param visibleRows
+	 *            view ids of the rows to show, e.g. R.id.layout_pay. The rows
+	 *            keep the order of the layout whatever the order of the ids, and
+	 *            an id that is not a menu row is ignored. This is an array and
+	 *            not varargs, because two loose ids would be taken for the
+	 *            screen sizes of the other constructor.
+	 */
+	public PopWinMenu(Activity activity, View.OnClickListener clickListener,
+			int[] visibleRows) {
 		super(activity);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		mainView = inflater.inflate(R.layout.popup_menu, null);
@@ -35,16 +59,13 @@
 		layoutDrug = (RelativeLayout) mainView.findViewById(R.id.layout_drug);
 		layoutCompany = (RelativeLayout) mainView
 				.findViewById(R.id.layout_company);
-		layoutCompany.setVisibility(View.GONE);
 		layoutDis = (RelativeLayout) mainView.findViewById(R.id.layout_disease);
 		layoutPay = (RelativeLayout) mainView.findViewById(R.id.layout_pay);
-		layoutPay.setVisibility(View.GONE);
 		layoutRide = (RelativeLayout) mainView
 				.findViewById(R.id.layout_ride_code);
-		layoutRide.setVisibility(View.GONE);
 		layoutSchedule = (RelativeLayout) mainView
 				.findViewById(R.id.layout_schedule);
-		layoutSchedule.setVisibility(View.GONE);
+		showOnlyRows(visibleRows);
 		// With a null listener the rows are still shown but no click handler is attached.
 		if (clickListener != null) {
 			layoutStation.setOnClickListener(clickListener);
@@ -91,4 +112,20 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	// Shows the rows whose ids are in visibleRows and hides all the others.
+	private void showOnlyRows(int[] visibleRows) {
+		RelativeLayout[] rows = { layoutStation, layoutDrug, layoutCompany,
+				layoutDis, layoutPay, layoutRide, layoutSchedule };
+		for (RelativeLayout row : rows) {
+			boolean visible = false;
+			for (int id : visibleRows) {
+				if (row.getId() == id) {
+					visible = true;
+					break;
+				}
+			}
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
